Restarting tracking can run tasks out of order. `start()` stops the previous worker, but `stop()` only interrupts it. An old worker still finishing a task can overlap the new one, so a later event may reach the trackers first. Tasks should always play in the order they were dispatched.

`start()` calls `stop()` and then starts a new worker right away. `stop()` only interrupts the old thread; it does not wait for it. If the old worker has already returned from `queue.take()` with a task but has not yet entered the `synchronized(trackers)` block, the new worker can take the next task and get the lock first. The comment says "one worker at a time, so tasks keep their order", but nothing enforces it. Take an example: the old worker holds a "trackEvent" task when `start()` runs again, and the queue next holds "userDidEnterInView". Today the new worker can play "userDidEnterInView" on every tracker before "trackEvent". With the change, the new worker first waits for the old one to end, so "trackEvent" is played first.

One option is to join the old thread inside `start()`, but that blocks the caller for as long as a tracker call takes. The Tracker facade probably calls `start()` from lifecycle code that should not block. So I capture the previous thread in a final local before replacing `workerThread`. The new worker joins it at the top of `run()`, before it takes anything. The caller returns immediately, and the queue is only consumed once the old worker is gone.

Repeated restarts need care. If `start()` runs three times quickly, worker C waits on B and B waits on A. The `stop()` inside the third `start()` interrupts B while B is still joining A. If B just gave up on that interrupt, it could end before A does, and C would then overlap A. So the join repeats, while the previous worker is alive, until that worker has really ended. If an interrupt arrived during the wait, the flag is restored afterwards. The `while (!Thread.interrupted())` check then ends the stopped worker without taking a task, and its tasks stay queued for the next worker, which matches the class comment.

One trade-off: if a tracker call never returns, the new worker waits on it instead of moving ahead. That is the price of keeping order. `dispatch` and `stop()` do not change. A test should keep the first worker busy inside a tracker, restart, and check that the next task reaches the trackers only after the first task. It should also check that a quick run of restarts never runs two tasks at the same time.

@@ -35,13 +35,35 @@
     public void start()
     {
         // The previous worker, if any, is stopped first: one worker at a time, so tasks keep
-        // their order and stop() ends the tracking.
+        // their order and stop() ends the tracking. stop() only interrupts, so the new worker
+        // waits for the previous one to end before it takes any task.
         stop();
+        final Thread previousWorker = this.workerThread;
         this.workerThread = new Thread(new Runnable() {
         
             @Override
             public void run()
             {
+                // Wait until the previous worker has really ended, even if this worker is stopped
+                // meanwhile, so a chain of restarts never lets two workers overlap.
+                boolean stoppedWhileWaiting = false;
+                while (previousWorker != null && previousWorker.isAlive())
+                {
+                    try
+                    {
+                        previousWorker.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        stoppedWhileWaiting = true;
+                    }
+                }
+                if (stoppedWhileWaiting)
+                {
+                    // restore the flag so the loop below ends without taking a task
+                    Thread.currentThread().interrupt();
+                }
+                
                 while (!Thread.interrupted())
                 {
                     Task task = null;
